When a photo is captured, the handler reads the whole saved image into memory before making the thumbnail, however large the file is. A very large capture can exhaust memory on low-end devices, and the screen that opens the capture has no way to refuse oversized images. I would like an optional size limit that can be set when the handler is created. Once an image goes past that limit, reading should stop, and the caller should get a cancelled result that says why. When no limit is given, behaviour must stay exactly as it is now.

At present, invoke opens the saved URI through the activity's content resolver. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then passes the full array to TimeClockCameraActivity.createThumbnailBytes. Nothing limits how many bytes it collects. If the saved image is huge, the output buffer grows to hold all of it before any thumbnail work starts, so memory use depends entirely on whatever the camera produced.

I want a byte limit that is optional and set per handler. The handler is already constructed with the activity, so the limit belongs beside it as a final field, maxImageBytes. The existing one-argument constructor has to keep working unchanged, because CapturePhotoActivity_ builds the handler with new PhotoSelectionHandler(c). I will turn that constructor into a delegate to a new two-argument constructor that passes 0, and 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I check the limit inside the read loop, right after each write, by comparing output.size() with maxImageBytes. I could check once after the loop, but by then the whole file is already in memory, which is exactly the cost the limit exists to avoid. Checking per chunk means the buffer never grows more than one 1024-byte chunk past the limit. I considered reading into a fixed array sized to the limit. That would change how the normal path reads and gains nothing over this simple comparison.

When the limit is exceeded, the handler needs a clear outcome that works for every clockAction. Starting PhotoUploadActivity_ with a partial image would be wrong, and so would returning a truncated photo. I will end the activity the same way the non-upload path does, with setResult and then finish, but with Activity.RESULT_CANCELED. The intent carries the existing "clock_action" extra and a new "error" extra set to "image_too_large", so a caller can tell this apart from the user backing out. To keep the loop readable, a small private helper, abandonOversizedImage, does this work. It also logs under the "DEBUG" tag the file already uses. The loop returns null right after the helper, so the code never reaches createThumbnailBytes and never builds a TimeClockRequest.

The early return sits inside the try block, so the finally block still closes the stream. That keeps the existing promise that the stream is closed on every path once it has been opened. The RuntimeException wrapping for FileNotFoundException and IOException stays as it is.

Some examples, using the 2500-byte image from the existing comment. With no limit, the reads are 1024, 1024 and 452, and all 2500 bytes go to createThumbnailBytes, as they do today. With a limit of 2000, the first read leaves the output at 1024, which is not over the limit. The second read brings it to 2048, which is, so the activity finishes with RESULT_CANCELED and "image_too_large" before the third read. With a limit of 2048 and the same image, the check after the second read sees 2048, which is not greater than 2048, so reading continues and the image is rejected after the third read brings the total to 2500. An image of exactly 2048 bytes with a limit of 2048 is accepted. The comparison is strictly greater than, so the limit is the largest size allowed.

Two comments also have to change. The header says the handler reads all of the image's bytes, and the loop comment says it copies until read returns -1. Both need to mention the early stop. A new Javadoc on the field explains that 0 means unlimited.

A test should check that the one-argument constructor still accepts a 2500-byte image and reaches createThumbnailBytes. It should check that a limit of 2000 gives RESULT_CANCELED with "error" set to "image_too_large" and the original clock_action. It should check that an image exactly at the limit is accepted and that a negative limit throws. It should also confirm that the stream is closed in the rejection case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an image capture by opening the saved image through the host
- * CapturePhotoActivity's content resolver, reading all of its bytes and passing them through
- * TimeClockCameraActivity.createThumbnailBytes. When the activity's clockAction is 0, the
+ * CapturePhotoActivity's content resolver, reading its bytes and passing them through
+ * TimeClockCameraActivity.createThumbnailBytes. When the handler has a byte limit and the image
+ * grows past it, reading stops and the activity finishes with RESULT_CANCELED and an "error"
+ * extra of "image_too_large" instead. When the activity's clockAction is 0, the
  * processed bytes go into a TimeClockRequest, together with the activity's shift, last location,
  * radius and disclaimers, and that request is handed to PhotoUploadActivity_. Any other
  * clockAction returns the bytes to the caller and finishes the activity. The input stream is
@@ -36,8 +38,22 @@
     */
    public final CapturePhotoActivity activity;
 
+   /**
+    * Largest number of image bytes the handler accepts, or 0 for no limit. An image that grows
+    * past this limit is abandoned and the activity finishes with RESULT_CANCELED.
+    */
+   public final long maxImageBytes;
+
     public PhotoSelectionHandler(CapturePhotoActivity activity) {
+        this(activity, 0L);
+    }
+
+    public PhotoSelectionHandler(CapturePhotoActivity activity, long maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.activity = activity;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -57,7 +73,8 @@
             // Read the whole picked image into memory
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte image takes reads of
-            // 1024, 1024 and 452.
+            // 1024, 1024 and 452. With a byte limit set, reading stops as soon as the copied size
+            // goes past it.
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = stream.read(buffer);
@@ -65,6 +82,10 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                if (maxImageBytes > 0 && output.size() > maxImageBytes) {
+                    abandonOversizedImage(output.size());
+                    return null;
+                }
             }
             byte[] bytes = output.toByteArray();
             Log.d("SUCCESS", "bytes: " + bytes.length);
@@ -111,4 +132,18 @@
         }
     }
 
+    /**
+     * Ends the capture without a photo when the saved image is larger than maxImageBytes. The
+     * caller gets RESULT_CANCELED with the clock action and an "error" extra of
+     * "image_too_large".
+     */
+    private void abandonOversizedImage(int size) {
+        Log.d("DEBUG", "Image exceeds " + maxImageBytes + " bytes after reading " + size);
+        Intent intent = new Intent();
+        intent.putExtra("clock_action", activity.clockAction);
+        intent.putExtra("error", "image_too_large");
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
 }
